On Android 24 and later, a keyboard subtype that declares only a locale and no language tag shows up in the collected languages as an empty string, although the device knows its language. Please report such a keyboard by the language its locale names, written in the same hyphenated form as the other tags on those versions. A keyboard that names no usable language should be left out on every version, so if none names one, no languages value is reported. Declared tags, and the format of non-empty locale strings below 24, must stay as they are, because whoever receives the data may depend on them.

For each keyboard-mode subtype, the present code picks one attribute by platform version: `keyboard.languageTag` when `utils.isVersionGreaterOrEqualTo(24)` holds, and `keyboard.locale` otherwise. The only filter after that is `languageTag != null`. The weakness is that Android does not signal a missing language tag with null. `InputMethodSubtype.getLanguageTag()` is documented to return an empty string when the subtype specifies none, so the null check lets that case through.

This matters because the language tag attribute arrived only with version 24. An input method written for earlier versions can declare just a locale, and it still works on a newer device. Take a subtype with locale `de_DE` and no language tag on version 30. Today `languageTag` is `""`, it passes the null check, and `keyboards` receives an empty string. The information is available in `locale`, but the version 24 branch never looks there.

The smallest fix would be to replace the null check with an emptiness check. That would remove the empty entries, but it would also drop the German keyboard from the result, which trades a useless value for a missing one. Falling back to the raw `locale` is better but still awkward, because `de_DE` would then sit next to tags such as `en-US` in the same list. I therefore want the fallback to produce a language tag, so that everything collected on version 24 and later has one form.

For the conversion I replace underscores with hyphens and let `Locale.forLanguageTag` parse the result, then write it out with `toLanguageTag()`. With the new lines, the `de_DE` subtype on version 30 yields `de-DE`. Splitting the string by hand and passing the parts to a `Locale` constructor would need its own rule for where a script such as `Hans` belongs, whereas the parser already reads `zh-Hans-CN` correctly. It also means that the old code `iw` comes out as `he`, which is the current code for Hebrew.

The parser does not throw on bad input. It ignores the first ill-formed part and everything after it, so a string it cannot read from the start gives a `Locale` with an empty `language`. Calling `toLanguageTag()` on that would report `und`, which is no more helpful than an empty string. I return null in that case, and the existing null check in the loop then skips the subtype. The cost of this leniency is that a badly formed tail is lost, for example `zh_CN_#Hans` becomes `zh-CN`. I accept that, because the language and region survive.

Below version 24 I deliberately leave the format alone. A subtype with locale `en_US` on version 23 gives `en_US` today and still does. Normalising it to `en-US` would look tidier, but a receiver may already compare those strings, and this task does not justify changing them. The one difference there is that an empty locale is now skipped. A declared tag on version 24 and later is likewise returned exactly as the subtype gives it, without passing through the parser.

The choice deserves its own private functions rather than more nesting inside the two loops, since it now has three outcomes: the declared value, the converted locale, or null. The loop keeps its null check and its order, and two input methods with the same language still produce two entries. One consequence is that `keyboards` can now end up empty where it used to hold only empty strings. An empty list probably leads to no field at all, which is the wanted result, but that path still has to be checked. The header comment also needs to mention the fallback and the skipped subtypes.

A test should pin down version 24 or later with a declared `en-US`, with an empty tag plus `de_DE`, and with both attributes empty, expecting `en-US`, `de-DE` and no entry respectively. An empty tag with a malformed locale such as `_US` should also give no entry. On version 23, `en_US` should come back with its underscore, and an empty locale should be skipped. A mixed list is worth one more case, to show that a nameless subtype does not disturb the order of its neighbours.

@@ -1,20 +1,24 @@
 /*
  * Reads the keyboard languages enabled on the device and hands them to the builder as a static
  * field. The input method manager is fetched at construction. Collect walks each enabled input
- * method's enabled subtypes and keeps only keyboard-mode ones. It disables the feature after any
- * attempt that gets past the enabled and null-list checks.
+ * method's enabled subtypes and keeps only keyboard-mode ones. From version 24 a subtype without a
+ * language tag is reported through its locale, and on any version one that names no language is
+ * left out. Collect disables the feature after any attempt that gets past the enabled and null-list
+ * checks.
  */
 package com.meltatec.client.android.sdk.features.collectors
 
 import android.app.Application
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
+import android.view.inputmethod.InputMethodSubtype
 import com.meltatec.client.android.sdk.core.Utils
 import com.meltatec.client.android.sdk.core.logging.Log
 import com.meltatec.client.android.sdk.features.ConfigKeys
 import com.meltatec.client.android.sdk.features.Feature
 import com.meltatec.client.android.sdk.features.FeatureDataBuilder
 import org.json.JSONArray
+import java.util.Locale
 
 class LanguageCollector(application: Application, builder: FeatureDataBuilder, private val utils: Utils) : Feature(Feature.Scope.SESSION, null, builder) {
     private val inputManager = application.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -35,9 +39,8 @@
                 // different input methods are all kept.
                 for (keyboard in inputManager.getEnabledInputMethodSubtypeList(methods, true)) {
                     if (keyboard.mode == "keyboard") {
-                        // From version 24 the subtype's language tag is read, below that its
-                        // locale string, and null values are skipped.
-                        val languageTag = if (utils.isVersionGreaterOrEqualTo(24)) keyboard.languageTag else keyboard.locale
+                        // Subtypes that name no usable language give null and are skipped.
+                        val languageTag = languageOf(keyboard)
                         if (languageTag != null) {
                             keyboards.add(languageTag)
                         }
@@ -60,6 +63,35 @@
         return null
     }
 
+    /**
+     * Returns the language a keyboard subtype declares, or null when it names none.
+     */
+    private fun languageOf(subtype: InputMethodSubtype): String? {
+        // Below version 24 there is only the locale string, which is reported as declared.
+        if (!utils.isVersionGreaterOrEqualTo(24)) {
+            return subtype.locale?.takeIf { it.isNotEmpty() }
+        }
+
+        // The platform gives an empty tag, not null, when the subtype declares only a locale.
+        val declaredTag: String? = subtype.languageTag
+        if (declaredTag != null && declaredTag.isNotEmpty()) {
+            return declaredTag
+        }
+        return localeToLanguageTag(subtype.locale)
+    }
+
+    /**
+     * Converts a locale string such as "de_DE" to a language tag such as "de-DE".
+     */
+    private fun localeToLanguageTag(locale: String?): String? {
+        if (locale == null || locale.isEmpty()) return null
+
+        // The parser ignores everything from the first ill-formed part on, so a string it cannot
+        // read at all leaves the language empty.
+        val parsed = Locale.forLanguageTag(locale.replace('_', '-'))
+        return if (parsed.language.isEmpty()) null else parsed.toLanguageTag()
+    }
+
     override val name: String
         get() = "languages"
     override val group: String
